The recommended-user list lets people tap avatars to select them, but the selection never leaves the binder. The set of chosen users is private and there is no way to ask who is selected or to hear when the choice changes. The interest-users dialog therefore cannot act on what the user picked, and cannot show a count or enable a confirm button. The binder should expose the current selection as a safe read-only snapshot with its size, and should tell an interested party whenever a tap changes it. Drawing of the selected state should stay exactly as it looks today.

Right now the binder owns an identity-based set, `selectedUsers`, built with `Collections.newSetFromMap` over an `IdentityHashMap`. On bind it reads the set to decide whether `checkIconView` is visible and which border colour `avatarView` gets. On tap it flips membership and redraws the holder directly. The whole mechanism is closed. The field is private, nothing returns it, and nothing is signalled when it changes. The only thing the rest of the program does with this class is construct it and register it with the adapter for `RecommendUser`. So the dialog holding the list has no channel to the user's choice. The selection is visible on screen and then thrown away.

This is the binder's own job, not a generic add-on. A selection UI whose result cannot be read is half a feature. The dialog probably has a confirm or follow action that needs the picked users, and probably wants to enable or label that action as the count changes. Both needs come down to two things: a way to read the selection on demand, and a way to be notified when a tap changes it.

For reading, I will return a fresh `ArrayList` built from `selectedUsers`, along with a plain count. Handing out the set itself would let callers mutate it behind the binder's back. A caller removing a user would leave that holder still drawing a check icon until it is rebound. An unmodifiable view would avoid that, but it would still change under the caller as the user keeps tapping. A copy is the least surprising thing to hold onto while a confirm action runs. I will use the explicit generic form, `new ArrayList<RecommendUser>(...)`, to match how the file already writes `new IdentityHashMap<RecommendUser, Boolean>()`. The copy's order is unspecified because an identity map keeps none, and I will say so in the doc comment rather than imply tap order.

For notification, a small nested listener interface with a single callback carrying the new count fits. It is set through a setter, and null means nobody is listening. The callback fires inside the existing click handler, after the set has been updated and the holder redrawn. A listener that calls back into the snapshot method then sees the state the user is looking at. I am passing only the count, not the toggled user or a direction. The count is what a button label or enabled state needs, and anyone wanting the users can ask for the snapshot. Passing the item as well would lock in a wider contract than the dialog probably needs.

I considered letting the dialog pre-select users or clear the selection from outside. Both need every bound holder to be redrawn. The binder has no handle on bound holders today, so it would have to reach for the adapter and force a full rebind. That is a separate change with its own questions, so I am leaving selection changes to taps only.

While I am here, the bind path and the click path both contain the same two lines that set the check icon visibility and pick between `a_text_color_ff0071` and `a_text_color_999999`. The click path writes its condition inverted from `isChecked`. I will fold both into one private method that takes the holder and the new selected state. The two paths then cannot drift, and the click handler just passes `!isChecked`. The old comment there explains the inversion in terms of the icon and border. I will reword it to say the holder is redrawn with the opposite of the pre-toggle state, because that is what the new line does.

Take two recommended users, A and B, both unselected. Today, tapping A puts A in the set and shows its check icon, and tapping B does the same for B. The dialog can learn nothing of either. With the change, the first tap calls the listener with 1 and the second with 2. After that, the snapshot holds A and B in some order, and the count method returns 2. Tapping A again removes it, hides A's check icon, restores the grey border and calls the listener with 1. The snapshot now holds only B. Drawing is identical to today in each step, because the helper sets exactly the visibility and colour the inline lines set.

There are a few edge cases. Binding never fires the listener, only taps do, so scrolling a holder back into view does not produce spurious callbacks. A snapshot taken before a tap is unaffected by that tap. Because membership is by identity, if the dialog later hands the adapter a new list of new `RecommendUser` objects, the new objects start unselected. The snapshot would still report the old instances, since nothing prunes the set. That matches the existing comment on the field, so I am not changing it. A caller that replaces the list should probably rebuild the binder or accept that behaviour. The listener is held strongly by the binder, and the dialog owns the binder, so that adds no lifetime the dialog does not already control.

Nothing existing changes for callers. The constructor signature is the same, the dialog's registration line compiles as before, and without a listener the tap behaves exactly as now. The new methods and the interface are public so the dialog can use them. The helper stays private. I need `ArrayList` and `List` imports. The file header describes the set as owned by the binder, which remains true.

A test should pin down several things. Toggling the same item twice calls the listener with 1 and then 0. The snapshot is a distinct list whose mutation leaves the count unchanged. A rebound holder for a selected item shows the check icon and the highlight border. Two distinct but equal `RecommendUser` objects are tracked separately, keeping the identity semantics visible through the new read methods.

@@ -20,8 +20,10 @@
 import com.gj.basemodule.image.ImageLoader;
 import com.gj.basemodule.ui.widget.CornerImageView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 
 import me.drakeet.multitype.ItemViewBinder;
@@ -38,10 +40,35 @@
      * adapter gets a new list of new objects, none start selected, even for the same users.
      */
     private final Set<RecommendUser> selectedUsers = Collections.newSetFromMap(new IdentityHashMap<RecommendUser, Boolean>());
+    /**
+     * Told after each tap that changes the selection; may be null.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     public RecommendUserViewBinder(Context context) {
         this.context = context;
         resources = context.getResources();
+    }
+
+    /**
+     * Sets the listener told after every tap that changes the selection. Pass null to stop
+     * listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Returns a snapshot of the currently selected users. The list is a copy, so later taps do not
+     * change it and changing it does not change the selection. Its order is unspecified.
+     */
+    @NonNull
+    public List<RecommendUser> getSelectedUsers() {
+        return new ArrayList<RecommendUser>(selectedUsers);
+    }
+
+    public int getSelectedCount() {
+        return selectedUsers.size();
     }
 
     @Override
@@ -51,9 +78,7 @@
         ImageLoader.getInstance().loadImageWithPlaceholder(context, holder.avatarView, item.headPic, R.drawable.bg_male_default, R.drawable.bg_male_default);
         // Reading the set on every bind keeps reused holders from showing a previous item's
         // selection.
-        boolean selected = selectedUsers.contains(item);
-        holder.checkIconView.setVisibility(selected ? View.VISIBLE : View.GONE);
-        holder.avatarView.setBorderColor(selected ? resources.getColor(R.color.a_text_color_ff0071) : resources.getColor(R.color.a_text_color_999999));
+        applySelection(holder, selectedUsers.contains(item));
 
         holder.avatarView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,15 +86,17 @@
                 // Selection is kept in the binder's selected set; the item
                 // itself is not changed.
                 boolean isChecked = selectedUsers.contains(item);
-                // isChecked holds the state before the toggle, so the icon turns visible and the
-                // border takes the highlight colour when the item was unselected.
+                // isChecked holds the state before the toggle, so the holder is redrawn with its
+                // opposite before the listener hears of the new selection size.
                 if (isChecked) {
                     selectedUsers.remove(item);
                 } else {
                     selectedUsers.add(item);
                 }
-                holder.checkIconView.setVisibility(isChecked ? View.GONE : View.VISIBLE);
-                holder.avatarView.setBorderColor(!isChecked ? resources.getColor(R.color.a_text_color_ff0071) : resources.getColor(R.color.a_text_color_999999));
+                applySelection(holder, !isChecked);
+                if (selectionChangedListener != null) {
+                    selectionChangedListener.onSelectionChanged(selectedUsers.size());
+                }
             }
         });
     }
@@ -80,6 +107,21 @@
         // Inflated without attaching to parent; RecyclerView adds the view itself.
         View view = inflater.inflate(R.layout.item_interest_user, parent, false);
         return new RecommendUserViewHolder(view);
+    }
+
+    /**
+     * Draws the check icon and border colour for the given selection state.
+     */
+    private void applySelection(@NonNull RecommendUserViewHolder holder, boolean selected) {
+        holder.checkIconView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.avatarView.setBorderColor(selected ? resources.getColor(R.color.a_text_color_ff0071) : resources.getColor(R.color.a_text_color_999999));
+    }
+
+    /**
+     * Told after a tap adds a user to or removes one from the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     static class RecommendUserViewHolder extends RecyclerView.ViewHolder {
